Clean up how ArdPlayerStickyAudioBehaviour decides the sheet's position. Today the correspondence between BottomSheetBehavior states and ArdPlayerLayoutState is spelled out three times. The rule that an unavailable player keeps the sheet hidden is repeated in several conditions, and the peek height is computed in two places. A maintainer who changes one copy can easily miss the others, and the sheet and the reported layout state would then disagree. Each of these rules should be stated once and used wherever it applies. The sheet must behave exactly as before, and the public API must stay the same.

Three facts determine where this sheet sits: how a BottomSheetBehavior state relates to an ArdPlayerLayoutState, what the sheet may show while the player is unavailable, and how tall it is when collapsed. Each of them is written more than once at the moment. The copies agree today, so I am not fixing a wrong result. I want to remove the chance that a later change reaches one copy and misses another.

The first fact has three copies. The onStateChanged callback translates newState into a layout state, the when at the end of the initializer does the same for the current state, and setLayoutState translates in the opposite direction. The two copies that go from sheet state to layout state do not even look alike. The callback covers STATE_HALF_EXPANDED and has an else branch, while the initializer names only the expanded, collapsed and hidden states. A reader has to work out whether that difference is intended.

I want one private function for each direction. The function from sheet state to layout state needs a way to say that there is no answer, because STATE_DRAGGING and STATE_SETTLING are not resting positions. The callback currently handles them by assigning currentLayoutState to itself, which happens inside the playerAvailable check and therefore stores the value that is already there. Returning null and skipping the assignment has the same effect and states the intent more directly. The opposite direction needs no null, since all three layout states have a sheet state.

The initializer needs a closer look, because sharing the mapping means that STATE_HALF_EXPANDED would now lead to a setLayoutState call there, where the present when ignores it. This case does not arise: a newly constructed BottomSheetBehavior starts in STATE_COLLAPSED, and nothing in the initializer moves it to the half-expanded state. The dragging and settling states give null and remain ignored, as they are now. I therefore prefer the shared mapping to a second, narrower one that would exist only for an impossible input.

The availability rule is the second fact. The currentLayoutState getter returns HIDDEN while playerAvailable is false, and setLayoutState expresses the same idea three more times: in the condition that makes the sheet hideable, in the branch that forces STATE_HIDDEN, and in the condition that clears isHideable at the end. If setLayoutState first computes the state that may actually be shown, both hideable conditions become a comparison of that one value with HIDDEN, and the branch disappears.

The conditions are equivalent. The value to show is HIDDEN exactly when the requested state is HIDDEN or the player is unavailable, which is the present test for setting isHideable to true. It is something other than HIDDEN exactly when the requested state is not HIDDEN and the player is available, which is the present test for setting isHideable to false. playerAvailable is not assigned inside setLayoutState, so computing the value once at the top is enough.

Take setLayoutState(EXPANDED) while playerAvailable is false. At present the first condition holds because of !playerAvailable, so isHideable becomes true, the sheet goes to STATE_HIDDEN, EXPANDED is stored, and the last condition fails. With the new lines the value to show is HIDDEN, so isHideable becomes true, the sheet state is again STATE_HIDDEN, the stored value is still EXPANDED, and isHideable is not cleared. With playerAvailable true, both forms set STATE_EXPANDED, store EXPANDED and then set isHideable to false.

What gets stored must remain the requested state and not the one shown. Otherwise an expand request made while the player is unavailable would be forgotten, and the sheet could not return to it later. It would be tempting to store the state first and then read currentLayoutState back, which would save a local value. That would swap the order of storing the layout state and setting the sheet state, and I see no reason to risk that in a cleanup. The order stays as it is: make the sheet hideable if needed, set its state, store the request, then clear isHideable.

The peek height is the third fact. The initializer uses the collapsed height from GlobalConfig alone, and applySafeInsets uses the same expression plus insets.bottom. The first is simply the second with an inset of 0, so one private function that takes the bottom inset serves both. With a collapsed height of 64 px, the initializer still gives 64, and an inset of 48 still gives 112. The comment with that example belongs next to the calculation, so it moves there and refers to the parameter.

I also considered putting the sheet constant inside ArdPlayerLayoutState itself. That would tie a type used by the ArdPlayerLayoutController interface to one particular widget, and it would still not express that the half-expanded state counts as EXPANDED. Private functions in the behaviour keep the BottomSheetBehavior constants where they are already used. They also leave the public surface alone, so the type check on it.behavior in ArdPlayerFragments.kt and the StickyAudioSlideCallback implementation in AbstractArdPlayer.kt are unaffected.

Some comments have to follow the code. The initializer speaks of every matched branch, and there will be no branches left, so it should only say that the sheet stays hidden and that the mapped state is stored. The explanation of HALF_EXPANDED moves to the mapping that makes this decision, while the callback keeps a short remark on why dragging and settling change nothing.

A test should pin down the combinations and not the helpers. For each layout state, with the player available and unavailable, it should check the sheet state, isHideable and the reported currentLayoutState after setLayoutState. It should also feed each sheet state through the callback with the player available, and expect dragging and settling to keep the earlier value and the half-expanded state to report EXPANDED. For the peek height, one check after construction and one after applySafeInsets with a nonzero bottom inset are sufficient.

@@ -33,8 +33,12 @@
      * earlier state comes back once the player becomes available again.
      */
     override var currentLayoutState: ArdPlayerLayoutState
-        get() = if (playerAvailable) storedLayoutState else ArdPlayerLayoutState.HIDDEN
+        get() = effectiveLayoutState(storedLayoutState)
         set(value) { storedLayoutState = value }
+
+    /** The state the sheet may show for [state]: always HIDDEN while the player is unavailable. */
+    private fun effectiveLayoutState(state: ArdPlayerLayoutState): ArdPlayerLayoutState =
+        if (playerAvailable) state else ArdPlayerLayoutState.HIDDEN
 
     private var slideCallback: StickyAudioBottomSheetCallbackWrapper? = null
 
@@ -57,7 +61,7 @@
 
     init {
         isFitToContents = true
-        peekHeight = GlobalConfig.AUDIO_PLAYER_COLLAPSED_HEIGHT.value.dpInt
+        updatePeekHeight(bottomInset = 0)
         isHideable = false
         isDraggable = true
         // we explicitly take account of the bottom safe area, so remove that from the gesture areas;
@@ -69,28 +73,15 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (playerAvailable) {
                     // Only settled states are recorded. DRAGGING and SETTLING keep the previous
-                    // value, and HALF_EXPANDED counts as EXPANDED because the layout state has no
-                    // half step.
-                    currentLayoutState = when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> currentLayoutState
-                        BottomSheetBehavior.STATE_SETTLING -> currentLayoutState
-                        BottomSheetBehavior.STATE_COLLAPSED -> ArdPlayerLayoutState.COLLAPSED
-                        BottomSheetBehavior.STATE_EXPANDED -> ArdPlayerLayoutState.EXPANDED
-                        BottomSheetBehavior.STATE_HIDDEN -> ArdPlayerLayoutState.HIDDEN
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> ArdPlayerLayoutState.EXPANDED
-                        else -> currentLayoutState
-                    }
+                    // value.
+                    layoutStateOf(newState)?.let { currentLayoutState = it }
                 }
             }
         })
 
-        // playerAvailable is still false here, so every matched branch leaves the sheet hidden.
+        // playerAvailable is still false here, so this leaves the sheet hidden.
         // The mapped state is stored and restored when the player becomes available.
-        when(state) {
-            BottomSheetBehavior.STATE_EXPANDED -> setLayoutState(ArdPlayerLayoutState.EXPANDED)
-            BottomSheetBehavior.STATE_COLLAPSED -> setLayoutState(ArdPlayerLayoutState.COLLAPSED)
-            BottomSheetBehavior.STATE_HIDDEN -> setLayoutState(ArdPlayerLayoutState.HIDDEN)
-        }
+        layoutStateOf(state)?.let { setLayoutState(it) }
     }
 
     /**
@@ -134,30 +125,46 @@
 
     override fun applySafeInsets(insets: Insets) {
         Log.v("[Utils]", "applySafeInsets $insets")
-        // The collapsed height plus the bottom inset. For example, if the collapsed height is 64 px and
-        // insets.bottom is 48, the peek height is 112.
-        peekHeight = GlobalConfig.AUDIO_PLAYER_COLLAPSED_HEIGHT.value.dpInt + insets.bottom
+        updatePeekHeight(insets.bottom)
+    }
+
+    /**
+     * Sets the peek height to the collapsed height plus [bottomInset]. For example, if the collapsed
+     * height is 64 px and [bottomInset] is 48, the peek height is 112.
+     */
+    private fun updatePeekHeight(bottomInset: Int) {
+        peekHeight = GlobalConfig.AUDIO_PLAYER_COLLAPSED_HEIGHT.value.dpInt + bottomInset
     }
 
     override fun setLayoutState(state: ArdPlayerLayoutState) {
+        val effectiveState = effectiveLayoutState(state)
         // the sheet can only be hidden while it is hideable
-        if (state == ArdPlayerLayoutState.HIDDEN || !playerAvailable) {
-            isHideable = true
-        }
-        if (!playerAvailable) {
-            this.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            this.state = when(state) {
-                ArdPlayerLayoutState.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
-                ArdPlayerLayoutState.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
-                ArdPlayerLayoutState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        if (effectiveState == ArdPlayerLayoutState.HIDDEN) isHideable = true
+        this.state = sheetStateOf(effectiveState)
         // Stored even when the sheet was forced hidden, so it can be restored later.
         currentLayoutState = state
         // Hideable is cleared only after the new state is set, so a visible sheet cannot then be
         // dragged to hidden.
-        if (state != ArdPlayerLayoutState.HIDDEN && playerAvailable) isHideable = false
+        if (effectiveState != ArdPlayerLayoutState.HIDDEN) isHideable = false
+    }
+
+    /**
+     * Maps a [BottomSheetBehavior] state to its layout state, or returns null if the sheet is not
+     * settled. HALF_EXPANDED counts as EXPANDED because the layout state has no half step.
+     */
+    private fun layoutStateOf(sheetState: Int): ArdPlayerLayoutState? = when (sheetState) {
+        BottomSheetBehavior.STATE_COLLAPSED -> ArdPlayerLayoutState.COLLAPSED
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> ArdPlayerLayoutState.EXPANDED
+        BottomSheetBehavior.STATE_HIDDEN -> ArdPlayerLayoutState.HIDDEN
+        else -> null
+    }
+
+    /** Maps a layout state to the [BottomSheetBehavior] state that shows it. */
+    private fun sheetStateOf(layoutState: ArdPlayerLayoutState): Int = when (layoutState) {
+        ArdPlayerLayoutState.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
+        ArdPlayerLayoutState.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+        ArdPlayerLayoutState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun setLayoutGesturesDisabled(disabled: Boolean, lockName: String) {
